On the hotel booking screen, a typed area can only be submitted by tapping the OK button, so the user has to leave the keyboard first. Let the on-screen keyboard's action key submit the area as well, keeping the area name on a single line.

In `initTampilan`, `mAutoCompleteTextViewDaerahHotel` only receives its adapter. `mOnClickListenerTombol` is attached to the OK button and the search button, but nothing listens for an editor action on the text field. Someone who types "Bandung" and presses the keyboard's action key therefore gets whatever the field does by default, and the booking does not start.

I want the key to run `cekIsianTeksTempatHotel`, which is probably also what the OK button ends up calling, so that blank input and matching are treated alike on both routes. Simulating a click with `performClick` on the button would also work, but it would hide the keyboard through the button and tie the field to a widget it does not need. The class already keeps its click listener in a field and attaches it in `initTampilan`, so I follow that pattern with an editor action listener that is built in `initListener`.

The field must really offer the action. A multi-line text field normally gets an Enter key that inserts a line break, whatever action is requested. I do not want to depend on what the layout declares, so I call `setSingleLine()` and then set `imeOptions` to `IME_ACTION_GO`. If the layout does allow several lines today, a long name will scroll sideways instead of wrapping, which suits an area name. The suggestion list may still be open when the key is pressed, so the listener dismisses it and hides the keyboard before submitting.

With "Bandung" typed, the Go key arrives as `IME_ACTION_GO`, the check runs and the listener returns true. A hardware Enter key arrives as `IME_NULL`, so the listener returns false and the default handling, including picking a highlighted suggestion, stays in place. A test should call `onEditorAction(IME_ACTION_GO)` on the field, once with text and once blank, and compare each result with tapping OK.

@@ -45,6 +45,10 @@
     private var mImageButtonCariDaerah : ImageButton? = null
     private var mButtonPesanHotelOk : android.widget.Button? = null
     private var mOnClickListenerTombol: android.view.View.OnClickListener? = null
+    /**
+     * Submits the typed area when the keyboard's Go key is pressed.
+     */
+    private var mOnEditorActionListenerDaerah: android.widget.TextView.OnEditorActionListener? = null
     private var mStringLinkPesanHotel : String = ""
     private var mStringIsianNamaHotel : String = ""
     /**
@@ -158,6 +162,15 @@
               }
            }
         }
+        this.mOnEditorActionListenerDaerah = android.widget.TextView.OnEditorActionListener { view, actionId, _ ->
+            // Any other action, such as a hardware Enter key, keeps its default handling.
+            if(actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO){
+                this.mContext?.let { context -> view?.let { viewnya -> ixdalor.jdwl.utilans.UtilanView.Factory.sembunyikeyboard(context, viewnya) } }
+                this.mAutoCompleteTextViewDaerahHotel?.dismissDropDown()
+                this.cekIsianTeksTempatHotel()
+                true
+            } else false
+        }
         this.mRunnableJedaInit = Runnable {
             getDataArrayPesanHotel()
         }
@@ -168,6 +181,11 @@
         this.mAdapterEditDaerahHotel = this.mContext?.let { context -> android.widget.ArrayAdapter(context, android.R.layout.simple_list_item_1, this.mListDaerahHotel) }
         this.mAdapterEditDaerahHotel?.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         this.mAdapterEditDaerahHotel?.let { adapterDaerah -> this.mAutoCompleteTextViewDaerahHotel?.setAdapter(adapterDaerah) }
+        // The field must be single-line, because a multi-line field gets an Enter key that inserts
+        // a line break instead of the Go key.
+        this.mAutoCompleteTextViewDaerahHotel?.setSingleLine()
+        this.mAutoCompleteTextViewDaerahHotel?.imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_GO
+        this.mAutoCompleteTextViewDaerahHotel?.setOnEditorActionListener(this.mOnEditorActionListenerDaerah)
         this.mButtonPesanHotelOk?.setOnClickListener(this.mOnClickListenerTombol)
         this.mImageButtonCariDaerah?.setOnClickListener(this.mOnClickListenerTombol)
     }
